The three clock checks compare two readings taken within the same call, so they cannot tell whether the device clock was set back while the screen was open or in the background. Please add a boolean launch extra, `keepClock`, off by default. When it is on, each check should measure from the previous check's reading, or from the screen's creation if there is none, and that reading should survive recreation of the screen. Each message should rest on a single reading, with or without the extra. The three message texts stay as they are.

The three checks, checkClockRun, checkClockPulse and checkClockBeat, all have the same shape. Each takes a base reading from System.currentTimeMillis(), reads the clock again straight away for a less-than test, and reads it once more for an equality test if the first test fails. They then print one of three messages. The only difference between them is the name of the local variable.

The weakness is in the base. It is always taken inside the call that judges it, so the span being measured is whatever passes between neighbouring statements. A backward step can only be noticed if it lands in that tiny gap. The change someone would want to hear about, a clock set back while the user is away from the screen, falls between calls, and nothing in these methods remembers a reading from one call to the next.

Take a concrete case. The screen is created when the clock reads 1000000, the clock is then set back, and checkClockRun is called at 400000. Today the base is 400000 and the following reads are most likely 400000 too, so it prints "Time stood still!". With keepClock on, the base is the 1000000 kept from creation, the new reading is 400000, and it prints "Time travelling, woo hoo!", which is the message that fits.

There is a smaller oddity in the same lines. Because the two tests use separate reads, they can contradict each other. With a base of 800, a first read of 800 fails the less-than test. If the clock then steps back and the second read is 799, the equality test fails as well, and the method announces that time is moving forward. With one read of 800 deciding everything, the answer is "Time stood still!", which is at least true of the reading it judged.

I need the single read anyway. If a reading is to be remembered for the next check, it has to be the one the message was based on; otherwise a step between the read that was judged and the read that was stored would be lost. So the comparison takes one value, tests it against the base, prints, and stores that same value.

As for where the option lives, the checks take no arguments, and giving them a base parameter would leave every caller to store readings and carry them across recreation. That is work the activity is better placed to do. A launch extra is the usual way to configure an activity, and it is still available from the intent when the system recreates the screen. It defaults to false, so a launcher that knows nothing about it still gets a base read within the call. I expose the extra's key as a public constant so that launchers need not retype the string.

The comparison moves into one private method, compareClock, and the three checks call it. Repeating the choice of base and the storing of the reading three times would invite the copies to drift apart, and a kept reading shared by all three only makes sense if they treat it identically. The names and signatures of the checks stay as they are, so whatever calls them should need no change. I still have to check who does, since these methods are package-private and callers could only sit beside this class.

The kept reading has to start somewhere. onCreate_aroundBody0 is where super.onCreate runs through super$onCreate and the layout is set, so I read the option and settle the first reading between those two steps. That method is static but belongs to this class, so it can call a private instance method on the activity, just as it already does with super$onCreate. Its signature does not change, which matters because its comment says a closure class calls it.

Recreation is the case that would quietly spoil the feature. A rotation builds a new instance, and without saved state the new one would start from the current clock and forget a step back that happened just before. So onSaveInstanceState writes the kept reading when the option is on, and creation prefers a saved reading over the present one. If the Bundle is null, or exists but holds no such entry, creation falls back to the current clock.

I considered measuring against SystemClock.elapsedRealtime() as well, since it ignores changes to the wall clock. It would catch a step back that is smaller than the time elapsed: kept reading 1000000, ten minutes away, clock set back five minutes. With plain wall-clock readings the new value is still later than 1000000 and the check says time moves forward. That is a real limit, but elapsed time restarts at boot, so a saved value would need more care, and the messages here speak only of the order of two readings. I state the limit in the constant's comment and leave it there.

What the reading becomes after a backward verdict also deserves a decision. I store the new, lower reading rather than the highest ever seen. In the example above, after the jump to 400000, a check at 401000 compares with 400000 and reports forward movement. Each step back is therefore reported once, by the first check that follows it, instead of on every check until the clock catches up with 1000000.

With the option off, compareClock still stores its reading, but nothing uses it: the base is a fresh read each time and no entry goes into the saved state. A check that runs before creation has finished also takes that path, because the flag is false until the option is read. The only difference a caller without the extra can meet is that one reading now decides the message, which may make "Time stood still!" very slightly more common, since there is no second chance for a millisecond to pass.

The fields are plain, without synchronization. Creation and state saving happen on the main thread, and the checks are probably called there too, though that still has to be confirmed. If someone ran them from several threads with the option on, two checks could measure from the same reading. For a printed diagnostic I do not think that justifies locking.

A test should pin down a few things. Launched without the extra, a saved-state Bundle gets no lastClock entry. Launched with it and a saved reading far in the future, the first check prints the backward message and the next one does not repeat it, as long as the clock itself is left alone. Launched with it and a saved reading well in the past, the check prints the forward message. Saving after a check should store the reading that check judged, which can be bounded by clock reads taken just before and after. The comments at the top of the file and on onCreate_aroundBody0 also need to mention the new step so that they stay true.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose creation goes through VoiceAspect. onCreate pairs the static
  * join point built at class load with this call's arguments, wraps activity, Bundle and join point
  * in a closure, and passes it to onCreateAround. The closure's run leads to onCreate_aroundBody0,
- * which calls Activity.onCreate and sets the layout. The remaining methods stand alone and print
- * "Hello", compare clock readings, return the current Date or throw a wrapped exception.
+ * which calls Activity.onCreate, starts the clock keeping and sets the layout. The clock checks
+ * share one comparison; with the keepClock launch extra they measure from the previous reading,
+ * which is carried through the saved instance state. The remaining methods stand alone and print
+ * "Hello", return the current Date or throw a wrapped exception.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -25,6 +27,23 @@
      * ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Boolean launch extra, false when absent. When true, each clock check measures from the
+     * reading of the previous check, or from the creation of the screen if there was none. Only
+     * the order of the two readings counts: a clock set back by less than the time that has passed
+     * since the kept reading still looks like forward movement.
+     */
+    public static final String EXTRA_KEEP_CLOCK = "keepClock";
+
+    // Key of the kept reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK = "lastClock";
+
+    // Value of EXTRA_KEEP_CLOCK for this launch; false until onCreate has read it.
+    private boolean keepClock;
+
+    // The latest reading judged by a clock check, in milliseconds. Used as base only if keepClock.
+    private long lastClock;
 
     static {
         // Class loading runs this before any instance exists, so onCreate finds ajc$tjp_0 already
@@ -45,10 +64,12 @@
 
     /**
      * Package-level static so the closure class can call it. super.onCreate goes through the
-     * private super$onCreate, and setContentView then inflates this activity's layout.
+     * private super$onCreate, startClock settles the first clock reading, and setContentView then
+     * inflates this activity's layout.
      */
     static final void onCreate_aroundBody0(Lfccgd3Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.startClock(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_pfgqxbd79_activity_lfccgd3);
     }
 
@@ -84,105 +105,125 @@
     // ===== clock tester =====
 
     void checkClockRun() {
-        // With base = 800, reads of 799 would print the backward message, reads of 800 the "stood
-        // still" one, and anything later the forward message. Each test takes its own read.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        compareClock();
+    }
+
+    Date getFinishDate() {
+        return new Date();
+    }
+
+    // ===== exception emitter =====
+
+    void raiseDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ===== exception maker =====
+
+    void raiseMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockPulse() {
+        compareClock();
+    }
+
+    void raiseFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockBeat() {
+        compareClock();
+    }
+
+    // ===== error trigger =====
+
+    void raiseGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFumble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ===== greeting caller =====
+
+    static public void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    static public void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Private bridge for the static body method, which cannot call super.onCreate itself.
+     */
+    private void super$onCreate(Bundle p0) {
+        super.onCreate(p0);
+    }
+
+    // ===== clock keeper =====
+
+    /**
+     * Reads the launch option and settles the reading that the first clock check measures from:
+     * the one saved before a recreation if there is one, otherwise the clock as it stands now.
+     */
+    private void startClock(Bundle savedInstanceState) {
+        keepClock = getIntent().getBooleanExtra(EXTRA_KEEP_CLOCK, false);
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            lastClock = now;
+        } else {
+            // The state may hold no reading; now is the fallback then.
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, now);
+        }
+    }
+
+    /** Carries the kept reading over to the next instance, so a recreation does not reset it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepClock) {
+            outState.putLong(STATE_LAST_CLOCK, lastClock);
+        }
+    }
+
+    /** Shared by the clock checks: judges one clock reading against the base and keeps it. */
+    private void compareClock() {
+        // With base = 800, a reading of 799 prints the backward message, 800 the "stood still" one,
+        // and anything later the forward message.
+        long base = keepClock ? lastClock : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getFinishDate() {
-        return new Date();
-    }
-
-    // ===== exception emitter =====
-
-    void raiseDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ===== exception maker =====
-
-    void raiseMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockPulse() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockBeat() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // ===== error trigger =====
-
-    void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // ===== greeting caller =====
-
-    static public void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Private bridge for the static body method, which cannot call super.onCreate itself.
-     */
-    private void super$onCreate(Bundle p0) {
-        super.onCreate(p0);
+        // Kept even after a step back, so that each step is reported only once.
+        lastClock = now;
     }
 
 }
